The componentAPI.container.updateHeight call only accepts a number for "height". Once a page has given a component a fixed height, it has no dependable way to let the component size itself to its content again, or to fill its parent; it has to guess a number instead. Please let "height" also accept the words "wrap_content" and "match_parent", with the usual Android layout meaning. A request using either word should resize the component and complete normally instead of ending in an error. Numeric heights must keep their current scaling, and any other text must still be reported as an error.

The call checks only that "id" and "height" are present. The value of "height" is read later, inside the subscriber, where it goes straight into Float.valueOf, is scaled by CompatWXViewUtil.getRealPxByWidth and is truncated with intValue before landing in layoutParams.height. So the only language a caller has for height is a number. That suits a component whose size the page knows, but not one whose content should decide the size.

The gap shows most when a height is changed more than once. A page can collapse a component to a fixed height, but to expand it again it has to know the natural height, which it may well not know. Android already has a way to say this: the height field of ViewGroup.LayoutParams takes WRAP_CONTENT and MATCH_PARENT besides pixel counts. The call writes to exactly that field, so the capability is one assignment away and only the parsing stands in front of it.

Sending the raw constants as numbers is not a substitute. WRAP_CONTENT is -2 and MATCH_PARENT is -1, but a "-2" in the request passes through the same scaling as any other number. Whether it is still -2 after scaling and truncation probably depends on the screen width, so it might work on one device and turn into a meaningless negative height on another. I don't want to special-case negative numbers either, because that would change what numeric input does today. Words are unambiguous and cannot collide with a number that currently parses.

I considered a separate boolean key in the request, but "height" is mandatory, so a caller would have to send a dummy number next to the flag and I would need a rule for which one wins. Accepting the two words in "height" itself keeps one key with one meaning. I use the spelling Android layouts use, since whoever writes these calls for this platform will recognise it. The match is exact: "Wrap_Content" is not accepted, and it falls through to the number parser like any other text.

The conversion goes into a small private static method that takes the height string and returns the value for the layout params. It tests the two words first and otherwise runs the present expression unchanged. Because the comparisons start from the constants, a key that is present with a null value does not match either word and reaches Float.valueOf just as it does now. The method is called at the point where the number is parsed today, so a failure still happens before anything is written to the params and still reaches the error consumer, which hands the observer a CallException with code "-1".

Two inputs show the difference. With "height" set to "wrap_content", the present lines throw a NumberFormatException from Float.valueOf, the params keep their old height and the observer gets the "-1" error. Under the new lines the method returns -2, the params hold WRAP_CONTENT, and the posted runnable asks for layout and completes the observer. With a numeric height that scales to 187.5, both versions store 187, since the number takes the same path through getRealPxByWidth and intValue.

Little else has to move. The runnable logs whatever height is in the params, so it will print -2 or -1 for the new words, which is accurate if terse. What "match_parent" looks like on screen is up to the parent view, as with any Android layout. Some comments would become false, though: the one saying that a non-numeric height always fails in the subscriber, the one describing the parsing, and the class header's statement that the height is scaled. All three need to mention the words.

A test should pin four things: "wrap_content" leaves WRAP_CONTENT in the layout params and completes, "match_parent" does the same with MATCH_PARENT, a plain number yields the same scaled and truncated value as before, and an unknown word such as "auto" still ends in onError with the params untouched. The last one matters most, because it stops the new branch from quietly swallowing typing mistakes.

@@ -2,9 +2,10 @@
  * Handles the componentAPI.container.updateHeight call by resizing one component's view inside the
  * chat container. It checks for "id" and "height" and resolves the open context from the bundle.
  * CUtil then supplies the chat component, and if that is an AbsComponentGroup, its parent looks up
- * the component with the given id. The height is scaled by CompatWXViewUtil and written into the
- * view's layout params. A UI-handler post then requests layout and completes the observer, and
- * stream errors are reported through the observer's onError.
+ * the component with the given id. A numeric height is scaled by CompatWXViewUtil, while the words
+ * "wrap_content" and "match_parent" stand for the Android layout constants of the same name. The
+ * result is written into the view's layout params. A UI-handler post then requests layout and
+ * completes the observer, and stream errors are reported through the observer's onError.
  */
 package com.taobao.message.feature.api.component.container;
 
@@ -39,10 +40,21 @@
      */
     private static final String TAG = "UpdateHeightCall";
 
+    /**
+     * Value of "height" that lets the component size itself to its content.
+     */
+    private static final String HEIGHT_WRAP_CONTENT = "wrap_content";
+
+    /**
+     * Value of "height" that lets the component fill its parent.
+     */
+    private static final String HEIGHT_MATCH_PARENT = "match_parent";
+
     @Override
     public void call(String callName, JSONObject jsonObject, Map<String, Object> bundle, IObserver<Void> observer) {
-        // Both keys must be present, but their values are parsed only later, so a present but
-        // non-numeric height fails inside the subscriber, not here.
+        // Both keys must be present, but their values are parsed only later, so a present height
+        // that is neither a number nor one of the two layout words fails inside the subscriber,
+        // not here.
         if(!jsonObject.containsKey("id") || !jsonObject.containsKey("height")){
             observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM,"param invalid!!!"));
             return;
@@ -70,11 +82,9 @@
                             return;
                         }
                         ViewGroup.LayoutParams layoutParams = component.getUIView().getLayoutParams();
-                        // The height is parsed as a float, scaled by getRealPxByWidth and
-                        // truncated by intValue, so a scaled 187.5 becomes 187. A
-                        // NumberFormatException thrown here in onNext is routed by RxJava to the
-                        // error consumer below.
-                        layoutParams.height = Float.valueOf(CompatWXViewUtil.getRealPxByWidth(Float.valueOf(jsonObject.getString("height")))).intValue();
+                        // A NumberFormatException thrown by resolveHeight here in onNext is routed
+                        // by RxJava to the error consumer below, and the params stay as they were.
+                        layoutParams.height = resolveHeight(jsonObject.getString("height"));
                         // The new height is already stored in the params. The posted runnable only
                         // logs it, asks the view to lay out again and then completes, so
                         // completion follows the layout request on the UI handler.
@@ -97,4 +107,19 @@
                     }
                 });
     }
+
+    /**
+     * Turns the "height" parameter into a value for the layout params. The two layout words map to
+     * their Android constants and are never scaled. Anything else is parsed as a float, scaled by
+     * getRealPxByWidth and truncated by intValue, so a scaled 187.5 becomes 187.
+     */
+    private static int resolveHeight(String height) {
+        if(HEIGHT_WRAP_CONTENT.equals(height)){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if(HEIGHT_MATCH_PARENT.equals(height)){
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Float.valueOf(CompatWXViewUtil.getRealPxByWidth(Float.valueOf(height))).intValue();
+    }
 }
